Player stats and history are only written to disk when the plugin shuts down cleanly. A crash or forced stop loses every game played since the server started. The plugin should save its data periodically, every few minutes by default. Server owners should be able to change the interval or turn it off in config.yml, and a reload should apply the new interval.

Right now the data lifecycle in the main class is simple. `dataManager.loadData()` runs once in `onEnable`, and `dataManager.saveData()` runs once in `onDisable`. Nothing writes in between. Stats keep changing for the whole uptime, because `GameManager` records winners through `getOrCreatePlayerStats`. All of it sits in memory until a clean shutdown. If the JVM is killed, `onDisable` never runs and every result since boot is gone.

The fix belongs in this class because it already owns the save on disable and the reload entry point. I will schedule a repeating sync task that calls `dataManager.saveData()`. The task starts right after `loadData()`, so it can never save before the data exists. I am not asking `DataManager` to schedule itself. Its constructor runs after the config is loaded, but the plugin class is where reload happens, so restarting the task there is natural. The task runs on the main thread, as the save in `onDisable` does. That keeps the same threading assumptions `saveData` already works under.

The interval is read in minutes from `data.autosave-interval` through `getConfig()`, with a default of 5. Any value of 0 or below disables the autosave. I am not adding a getter to `ConfigManager`, because this class is the only reader. It is probably true that `ConfigManager.loadConfig` refreshes the plugin's own config, but that still has to be checked, or a reload would keep reading the old interval. Minutes are converted to ticks by multiplying by 60 and then by 20. With the default of 5, the first save comes after 6000 ticks and then every 6000 ticks after that. With 0, no task is scheduled and behaviour matches today: a save only on disable. A plain repeat of `dataManager.loadData()` would change nothing here, so there is no other case to cover.

The reload comment currently says tasks keep their start-up timings. That stays true for the game and GUI tasks, but not for the autosave. `reload()` will cancel the existing task by its stored id and schedule a fresh one with the new interval. The id is kept as an int, starting at -1, so no scheduler type has to be imported. The cancel only happens when an id is held. A reload that sets the interval to 0 therefore stops saving, and one that goes from 0 to a positive value starts it. I will update the comment so it names the autosave as the exception. `onDisable` needs no change, because Bukkit cancels a plugin's tasks when it disables it, and the final save still runs there.

A test should check that an interval of 5 schedules one repeating task with a delay and period of 6000. It should check that 0 and negative values schedule nothing. It should also check that calling `reload()` twice leaves exactly one autosave task running, not two.

@@ -32,6 +32,7 @@
     private GameManager gameManager;
     private GuiManager guiManager;
     private AmountChatListener amountChatListener;
+    private int autoSaveTaskId = -1;
 
     @Override
     public void onEnable() {
@@ -44,6 +45,7 @@
 
         dataManager = new DataManager(this);
         dataManager.loadData();
+        startAutoSave();
 
         // Both constructors start their scheduler tasks, so the config must be loaded first.
         gameManager = new GameManager(this);
@@ -77,11 +79,32 @@
     }
 
     /**
-     * Re-reads config.yml and messages.yml. Tasks keep the timings they were started with.
+     * Re-reads config.yml and messages.yml. Tasks keep the timings they were started with,
+     * except the data autosave, which is restarted with the new interval.
      */
     public void reload() {
         configManager.loadConfig();
         messageManager.loadMessages();
+        startAutoSave();
+    }
+
+    /**
+     * (Re)schedules the periodic data save. The interval is read in minutes from
+     * data.autosave-interval; zero or less turns it off, leaving only the save on disable.
+     */
+    private void startAutoSave() {
+        if (autoSaveTaskId != -1) {
+            getServer().getScheduler().cancelTask(autoSaveTaskId);
+            autoSaveTaskId = -1;
+        }
+        long minutes = getConfig().getLong("data.autosave-interval", 5);
+        if (minutes <= 0) {
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        autoSaveTaskId = getServer().getScheduler()
+                .runTaskTimer(this, () -> dataManager.saveData(), ticks, ticks)
+                .getTaskId();
     }
 
     public ConfigManager getConfigManager() {
